Face detection runs one pass in fast mode, tuned for faces that fill a fair share of the picture. A photo whose only face is small, such as a person standing well back, can come back as a success with zero faces, so the caller treats it as a picture without people. When the quick scan finds nothing, detection should look again more thoroughly, including for smaller faces, before it reports zero. Pictures where the quick scan finds a face must keep their current result and speed. A picture without any face may take longer, but trouble in the extra look must not turn today's success into an error.

Today detectFace hands the bitmap to a single ML Kit client built from fixed fast-mode options, awaits the task and wraps whatever list comes back in FaceDetectionResult.Success. The options set the minimum face size to 0.15f, which ML Kit reads as the head width relative to the image width. An empty list is therefore reported as a success with facesCount 0, whether the picture has no face or has one that the fast settings miss. The caller cannot tell these two cases apart.

Take a bitmap 1000 pixels wide with one head 120 pixels across, a ratio of 0.12. That lies below 0.15, so the fast pass probably returns an empty list, and the present code answers Success with facesCount 0. With a second pass in accurate mode and a minimum of 0.1f, the same head is above the threshold, and the answer is probably Success with facesCount 1. A head 300 pixels wide has a ratio of 0.3. The fast pass normally finds it, and the result is the same list as before, with no second pass.

The simplest alternative is to switch the existing options to accurate mode with a smaller minimum size. That would make every request pay for the slower mode, including the many where the fast pass already succeeds, and it could change the faces returned for those pictures. Running the accurate detector only after an empty fast result limits the extra cost to pictures that would otherwise report nothing. The price is that a picture without any face now goes through two passes.

A second pass needs a second client, because the options are fixed when the client is created. I keep it lazy like the first one, so an app that only sees large faces never builds it. Both clients need the same guard against UnsatisfiedLinkError, so the existing lazy block becomes a small function, lazyDetector, that takes the options. Its argument is read while the properties are being initialised, so both option values have to be declared before the two detectors. The comment on a null detector also needs correcting, because a missing accurate detector only skips the second pass.

The second pass must never make the outcome worse than it is now. The fast pass has already completed at that point, and its empty list is a valid success. If the accurate client is null or its task fails, detectWithAccurateMode returns an empty list, and the caller gets Success with facesCount 0, exactly as today. A failure of the fast pass is different. It still throws into the catch in detectFace and comes back as Error.

Cancellation is the one exception that I do not want to treat as an empty result. If the coroutine is cancelled while the second await is suspended, a broad catch would report a finished scan with no faces. So CancellationException is rethrown from the helper, and it then takes the same path as a cancellation during the fast pass, which is the existing catch in detectFace.

Both passes use the same InputImage with rotation 0, so the bounding boxes from either one refer to the same bitmap coordinates, and a caller needs no conversion. AiTemplateLibFaceAnalyzer creates the data source without arguments and calls detectFace on it, and neither of those changes. One limit remains. If the fast pass finds a large face and misses a small one beside it, the small one is still not reported, because the second pass only runs on an empty list. Merging two lists would require matching duplicate faces, which goes beyond this need.

A test should pin down when the second pass runs and what its failure does. With a picture whose only face is small, the result should be a success with that face. With a large face, the accurate client should never be built. A failing accurate task after an empty fast pass should still give Success with facesCount 0, while a failing fast task should give Error. Real ML Kit results depend on the model, so the small-face case probably belongs in an instrumented test with a fixed picture.

@@ -1,14 +1,17 @@
 /*
  * Runs on-device ML Kit face detection on a bitmap. It wraps the outcome either as a success with
- * the found faces or as an error that carries the original request. The detector client is built
- * lazily on first use from fixed fast-mode options and then reused for later calls.
+ * the found faces or as an error that carries the original request. A fast pass runs first, and an
+ * accurate pass that also looks for smaller faces follows only when the fast pass finds none. Each
+ * detector client is built lazily on first use from fixed options and then reused for later calls.
  */
 package com.elvalia.aitemplate.presenter.util.faceanalysis
 
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class AiTemplateLibFaceDetectionDataSource {
@@ -25,16 +28,44 @@
             .setMinFaceSize(0.15f)
             .build()
 
+    /**
+     * accurate mode with a smaller minimum face size, for images where the fast mode finds no face
+     */
+    private val accurateDetectorOptions: FaceDetectorOptions =
+        FaceDetectorOptions.Builder()
+            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+            .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
+            .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
+            .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
+            .setMinFaceSize(0.1f)
+            .build()
+
+    private val faceDetector = lazyDetector(faceDetectorOptions)
+    private val accurateFaceDetector = lazyDetector(accurateDetectorOptions)
+
     // UnsatisfiedLinkError may occur, better check for it
-    private val faceDetector: Lazy<FaceDetector?> =
+    private fun lazyDetector(options: FaceDetectorOptions): Lazy<FaceDetector?> =
         lazy {
-            // If the native library cannot load, the lazy value stays null, and detectFace then
-            // returns Error for every request.
+            // If the native library cannot load, the lazy value stays null. Without the fast
+            // detector detectFace returns Error, without the accurate one it skips the second pass.
             try {
-                FaceDetection.getClient(faceDetectorOptions)
+                FaceDetection.getClient(options)
             } catch (e: UnsatisfiedLinkError) {
                 null
             }
+        }
+
+    /**
+     * Second pass after a fast pass without faces. If it cannot run or fails, the list is empty, so
+     * the outcome of the fast pass stands.
+     */
+    private suspend fun detectWithAccurateMode(inputImage: InputImage): List<Face> =
+        try {
+            accurateFaceDetector.value?.process(inputImage)?.await() ?: emptyList()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            emptyList()
         }
 
     suspend fun detectFace(faceDetectionRequest: AiTemplateLibFaceDetectionRequest): FaceDetectionResult {
@@ -51,9 +82,11 @@
                 // Rotation 0 means the bitmap is scanned as stored, with no orientation
                 // correction.
                 val inputImage = InputImage.fromBitmap(bitmap, 0)
-                // await suspends until the ML Kit task finishes, and a failed task throws into the
-                // catch below, which returns Error.
-                val facesDeferred = faceDetector.value!!.process(inputImage).await()
+                // await suspends until the ML Kit task finishes, and a failed fast pass throws into
+                // the catch below, which returns Error.
+                val fastFaces = faceDetector.value!!.process(inputImage).await()
+                val facesDeferred =
+                    if (fastFaces.isEmpty()) detectWithAccurateMode(inputImage) else fastFaces
                 FaceDetectionResult.Success(
                     request = faceDetectionRequest,
                     facesCount = facesDeferred.size,
